The auction price form checks its gold, silver and copper fields one at a time and stops at the first bad one. Someone who gets all three wrong has to confirm three times, fixing one field per round, and each time sees only one complaint. The "enter a valid number" message also never says which field it means, and the negative-silver message has a doubled character (银币币). On confirm, every field should be checked, and one status line should name each bad field. Every bad field should be reset while good entries stay as typed, so one correction round is enough.

Today the confirm branch of commandAction is three nested switches on the result of UiPainter.parseShort. The gold field is parsed first. On -2 or -1 it sets one message in statusItem, puts coinCounts[0] back into the gold field through AuctionPanel.setFieldValue, and returns. Silver is reached only in the default branch of the gold switch, and copper only in the default branch of the silver switch. The existing comment even says that silver and copper are not checked on the gold error path. The form stays current on every error path, because the only setCurrent on the confirm side comes after a price is stored.

The cause of the poor experience is that ordering. A user who types "-5", "abc", "3" sees "金币不能为负数". After fixing gold, the next confirm shows "请输入正确数字", which does not name the field it refers to. That is one round per broken field, and the generic text makes the second round guesswork. The silver message "银币币不能为负数" also carries a stray extra character, which the gold and copper messages do not.

I want the confirm path to parse all three fields unconditionally. It should gather a message for each one that fails and show them together in one setText call. Then it should reset every failing field from its slot in coinCounts, and only then return with the form still on screen. If nothing fails, the rest is what happens today. The three shorts are packed in gold, silver, copper order, passed through PlayerRole.joinId to setBidPrice when actionType is 0 or to setBuyoutPrice otherwise, and the display goes back to GameMIDlet.gameCanvas.

The code already suggests a lighter alternative: keep the nested switches and just stop returning early in the gold and silver error cases. That would leave three copies of the same message-and-reset logic, each with its own string. I would still need a flag to skip storing the price, and the nesting would no longer match the control flow. The three fields differ only in which TextField, which coinCounts index and which coin name they use. So a loop over a small array of the three fields, indexed the same way coinCounts is documented (0 gold, 1 silver, 2 copper), fits the data better. A static table of the three coin names gives each message its field name and removes the copy-paste that produced the 银币币 typo.

For the messages, the negative case becomes the coin name followed by "不能为负数". That keeps "金币不能为负数" and "铜币不能为负数" character for character and corrects the silver text to "银币不能为负数". The invalid case becomes the coin name, a full-width colon, and the existing "请输入正确数字". When more than one field fails, the parts are joined with a full-width comma, and no separator is written before the first part. The StringBuffer only grows when something fails, so its length doubles as the "any error" test.

Ordering within the error path matters a little. The old code set the status text first and called setFieldValue afterwards. I keep that order: parse everything, set the combined text, then reset the bad fields. setFieldValue probably only writes the field, but keeping the order means nothing it does can overwrite the status line differently than before. To know which fields to reset after the text is set, I record a boolean per index while parsing rather than re-testing the parsed values.

The success branch accepts whatever parseShort returns other than -2 and -1, exactly as the default branches do now. I do not tighten that with a range check on silver or copper, because I do not know how PlayerRole.joinId treats larger values. The cast to short per slot is unchanged. Values that parse fine are left in their fields as typed, as they are today.

Example one: gold "-5", silver "abc", copper "3". Under the present lines the status becomes "金币不能为负数", the gold field is reset to coinCounts[0], silver still holds "abc", and copper is never read. Under the new lines the status becomes "金币不能为负数，银币：请输入正确数字". Gold is reset to coinCounts[0] and silver to coinCounts[1], copper keeps "3", and the form stays current. Example two: "12", "0", "7". Both versions build the array {12, 0, 7}, store it as the bid or buyout price depending on actionType, and switch to the canvas.

One visible difference beyond the combined text: a single invalid-number failure now reads "金币：请输入正确数字" (or the silver or copper equivalent) instead of the bare "请输入正确数字". That is intended, and the task asks for it. The close command path is untouched. The trailing comment saying every confirm path returns above stays true, because the new confirm branch returns on both its error and success paths.

The header comment of the class describes the stop-at-first-failure behaviour, so it has to be rewritten to say that all three fields are checked and every failing one is reported and reset. The inline comment about silver and copper not being checked becomes false and is replaced by one explaining why the previous amounts are put back. The constructor signature stays exactly as it is, so AuctionPanel's construction with okCommand, the three fields, the hint item, coins, mode and backCommand keeps compiling and behaving the same.

The class targets the MIDP/CLDC profile, so I stay with what it offers. StringBuffer rather than StringBuilder, plain array initialisers, and no collections. TextField is already imported, so an array of TextField needs nothing new.

A test should pin down several cases. All three fields bad must produce three parts in gold, silver, copper order, with resets for all three and no setCurrent. Exactly one bad field must yield a single part with no leading comma, and only that field reset. A bad silver with a valid gold must no longer hide a bad copper. All fields valid must still call setBidPrice for actionType 0 and setBuyoutPrice for any other value before returning to the canvas. The silver negative text must be "银币不能为负数".

@@ -1,10 +1,11 @@
 /*
  * Handles the two commands of a gold/silver/copper entry form opened from an auction panel. On
- * confirm it parses the three fields in order and stops at the first one that fails, showing a
- * message in the status item and resetting that field from the matching slot of coinCounts. When
- * all three parse, the values are packed into a three-short array, combined by PlayerRole.joinId,
- * and stored on the owner as the bid price or the buyout price; only then does the display return
- * to the game canvas. The close command returns to the canvas without changing any price.
+ * confirm it parses all three fields, then shows one message in the status item naming every field
+ * that failed and resets each failing field from the matching slot of coinCounts, so the user can
+ * fix everything in one round. When all three parse, the values are packed into a three-short
+ * array, combined by PlayerRole.joinId, and stored on the owner as the bid price or the buyout
+ * price; only then does the display return to the game canvas. The close command returns to the
+ * canvas without changing any price.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import javax.microedition.lcdui.TextField;
 
 final class CoinFormListener implements CommandListener {
+    /**
+     * Names used in status messages, in the same order as coinCounts: gold, silver, copper.
+     */
+    private static final String[] COIN_NAMES = {"金币", "银币", "铜币"};
     private final Command confirmCommand;
     private final TextField goldField;
     private final StringItem statusItem;
@@ -49,62 +54,50 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.confirmCommand) {
-            int gold;
+            TextField[] fields = {this.goldField, this.silverField, this.copperField};
+            int[] values = new int[3];
+            boolean[] bad = new boolean[3];
+            StringBuffer errors = new StringBuffer();
             // 解析结果 -2 表示负数，-1 表示输入无效
-            switch (gold = UiPainter.parseShort(this.goldField.getString())) {
-                case -2:
-                    this.statusItem.setText("金币不能为负数");
-                    // Putting the previous amount back keeps the form on screen so the user can
-                    // correct the field and confirm again; silver and copper are not checked on
-                    // this path.
-                    AuctionPanel.setFieldValue(this.owner, this.goldField, this.coinCounts[0]);
-                    return;
-                case -1:
-                    this.statusItem.setText("请输入正确数字");
-                    AuctionPanel.setFieldValue(this.owner, this.goldField, this.coinCounts[0]);
-                    return;
+            for (int i = 0; i < 3; ++i) {
+                values[i] = UiPainter.parseShort(fields[i].getString());
+                if (values[i] == -2 || values[i] == -1) {
+                    bad[i] = true;
+                    if (errors.length() > 0) {
+                        errors.append('，');
+                    }
+                    errors.append(COIN_NAMES[i]).append(values[i] == -2 ? "不能为负数" : "：请输入正确数字");
+                }
+            }
+
+            if (errors.length() > 0) {
+                this.statusItem.setText(errors.toString());
+                // Putting the previous amounts back keeps the form on screen so the user can
+                // correct every bad field and confirm again; good entries stay as typed.
+                for (int i = 0; i < 3; ++i) {
+                    if (bad[i]) {
+                        AuctionPanel.setFieldValue(this.owner, fields[i], this.coinCounts[i]);
+                    }
+                }
+                return;
+            }
+
+            short[] amounts = new short[3];
+            for (int i = 0; i < 3; ++i) {
+                amounts[i] = (short) values[i];
+            }
+            switch (this.actionType) {
+                case 0:
+                    AuctionPanel.setBidPrice(this.owner, PlayerRole.joinId(amounts));
+                    break;
                 default:
-                    int silver = UiPainter.parseShort(this.silverField.getString());
-                    switch (silver) {
-                        case -2:
-                            this.statusItem.setText("银币币不能为负数");
-                            AuctionPanel.setFieldValue(this.owner, this.silverField, this.coinCounts[1]);
-                            return;
-                        case -1:
-                            this.statusItem.setText("请输入正确数字");
-                            AuctionPanel.setFieldValue(this.owner, this.silverField, this.coinCounts[1]);
-                            return;
-                        default:
-                            int copper = UiPainter.parseShort(this.copperField.getString());
-                            switch (copper) {
-                                case -2:
-                                    this.statusItem.setText("铜币不能为负数");
-                                    AuctionPanel.setFieldValue(this.owner, this.copperField, this.coinCounts[2]);
-                                    return;
-                                case -1:
-                                    this.statusItem.setText("请输入正确数字");
-                                    AuctionPanel.setFieldValue(this.owner, this.copperField, this.coinCounts[2]);
-                                    return;
-                            }
+                    AuctionPanel.setBuyoutPrice(this.owner, PlayerRole.joinId(amounts));
+            }
 
-                            short[] amounts;
-                            (amounts = new short[3])[0] = (short) gold;
-                            amounts[1] = (short) silver;
-                            amounts[2] = (short) copper;
-                            switch (this.actionType) {
-                                case 0:
-                                    AuctionPanel.setBidPrice(this.owner, PlayerRole.joinId(amounts));
-                                    break;
-                                default:
-                                    AuctionPanel.setBuyoutPrice(this.owner, PlayerRole.joinId(amounts));
-                            }
-
-                            // The form is left only here, after a price was stored; every error
-                            // path above returns while the form stays current.
-                            Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);
-                            return;
-                    }
-            }
+            // The form is left only here, after a price was stored; the error path above
+            // returns while the form stays current.
+            Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);
+            return;
         }
 
         // Every confirm path returns above, so this check only handles the close command, which
